The screen tests can check an SMS only when they know its text exactly, and they cannot show that a screen sent nothing. A refused input or a cancelled dialog therefore goes untested on the SMS side, and a message with a part the test cannot predict, such as a time, cannot be checked at all. Also, if the sender thread never ends after its result, the test carries on silently. The shared screen-test helpers should cover all of these, so that a test can pin down exactly what went out and that the sender finished.

The shared helper `sms(number, text, result)` does three jobs in one body. It waits through `Phone.await` until the shadow SMS manager holds a sent message and an SMS sender thread is in the WAITING state. It then takes the message off the shadow with `clearLastSentTextMessageParams` and compares the destination and the text with `assertEquals`. Finally it fires the sent intent with the given result code and loops up to 100 times, idling and sleeping 5 ms, while any thread with `SmsSendTask` in its stack is alive.

That shape leaves three gaps. First, the text has to be known to the character. A message that carries a generated part, say a time taken from the clock, cannot be checked with `assertEquals`, so such a test would have to skip the SMS check entirely. Second, there is no way to say "nothing was sent". A screen that rejects input, or a dialog that the user cancels, should leave the SMS manager alone, but the only helper waits for a message to appear. Third, the loop after the result ends either because the sender finished or because 100 rounds passed, and the code does not tell these apart. A sender that hangs after its result slips through, and its thread may carry over into the next test.

I keep `sms` with its signature and behaviour, since the registration tests and probably the other screen tests call it. I split its body into two private steps. One is the waiting and number check, which returns the taken params. The other hands the result back and waits for the sender to end. Then `sms` becomes the exact-text check between those two steps. A second public helper, `smsMatching(number, pattern, result)`, does the same with `Pattern.matches` on the whole text and returns the text that was sent. The test can then look further at the generated part if it wants, for example parse the time back.

I use `Pattern.matches`, which anchors at both ends, rather than `find`. A pattern for a message must describe the whole message; a partial match would let a trailing wrong parameter pass. Take a message sent as "TIME 12:05" and a test that expects the pattern "TIME \d\d:\d\d" (in Java source, "TIME \\d\\d:\\d\\d"). Today the test can only write `sms(number, "TIME 12:05", result)`, which fails as soon as the clock reads another minute. With the new helper the pattern matches and the call returns "TIME 12:05". If the app sent "TIME 12:05 X", `find` would accept it but `matches` does not. The assertion message then shows both the text and the pattern.

I considered a single `sms` overload that takes a `Pattern` instead of a `String`. But a call like `sms(n, "A.B", r)` would then read differently depending on the argument type, which is easy to misread in a test. A separate name makes it plain that the text is a pattern. The return value is also only useful for the pattern case, and `sms` itself stays void as its callers expect.

For the "nothing sent" case I add `noSms()`. It idles the main looper first, so that work posted by a click or a dialog button has run. Then it fails if the shadow still holds unchecked params, naming the text and number of the stray message. It also fails if any sender thread is alive. That second check matters because a sender may have started but not yet reached `sendTextMessage` when the check runs. A running `SmsSendTask` is as much a sign of a send as a stored message. I use `fail` with a message in both places, as the file already imports `fail`. A bare `assertNull` would print only the params object.

The meaning of `noSms` rests on the fact that the existing helper clears the params it has checked. So "no SMS" means no SMS since the last one a test checked. A test that sends a message, checks it with `sms`, and then presses cancel on a follow-up dialog can call `noSms()` afterwards and get a true answer. A message that a test forgot to check would make `noSms` fail. That is what I want: an unchecked send is a hole in the test. I put this rule into the class comment, because the comment should say that checks take their message off the manager.

In the step that waits for the sender to end, I keep the existing loop as it is, 100 rounds of idle plus 5 ms. After it I add a check: if `sender(null)` is still true, the helper fails with a message saying the sender did not end after its result. Today a sender that finishes inside the loop passes and one that never finishes also passes. With the check, the first still passes and the second fails instead of leaking a thread into later tests. This makes the helper stricter, so a test that passes now only because of a hung sender would start to fail. That is the point, and the task asks for it.

One edge case is the ordering with `holdTimeouts`. If the SMS sender is itself an `AsyncTask`, it would probably be held by the overridden executor, and neither `sms` nor `noSms` would see it run. That is the same situation as today for `sms`. I do not change `holdTimeouts` or `passTimeouts`, but it is worth checking whether the sender goes through that executor before a test combines both.

Another edge case is `noSms` being called while a sender thread from an earlier, properly checked message is still finishing. After my change, `answer` only returns once `sender(null)` is false, so a checked message cannot leave such a thread behind. The sender check in `noSms` therefore only catches new sends. That is why the end-of-sender check and `noSms` belong together.

The helpers need two new imports: `assertTrue` for the pattern assertion, next to the other static JUnit imports, and `java.util.regex.Pattern` beside the `java.util` imports. Everything else they call is already in the file: `shadowOf`, `SmsManager.getDefault`, the `ShadowSmsManager` params, `Phone.await`, `idle`, `fail` and the private `sender`. The private helpers keep `throws Exception`, because `Phone.await` and `PendingIntent.send` are already called under that clause in `sms`.

Tests that use the new helpers should pin down these cases. A refused input in a dialog should send nothing, and `noSms()` should pass after the error shows. A cancelled confirmation should also send nothing. Any message whose text holds a clock-based part should be checked through `smsMatching`, with the pattern anchored over the whole text. The existing `sms` calls keep working unchanged. They only fail now where the sender stays alive after its result, which is a real fault to surface.

@@ -1,6 +1,7 @@
 package fi.cyvara.combicontrol.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import fi.cyvara.combicontrol.Phone;
 import fi.cyvara.combicontrol.R;
@@ -29,7 +31,8 @@
 
 /**
  * What the screen tests share: the app's loaders and SMS sends run on their own threads, so the
- * tests idle the main looper until the result shows.
+ * tests idle the main looper until the result shows. An SMS check takes the message it checks off
+ * the SMS manager, so a test can also check that nothing else was sent after it.
  */
 final class Screens {
 
@@ -94,17 +97,60 @@
 	 * the sender waits for it.
 	 */
 	static void sms(String number, String text, int result) throws Exception {
+		ShadowSmsManager.TextSmsParams sent = sent(number);
+		assertEquals(text, sent.getText());
+		answer(sent, result);
+	}
+
+	/**
+	 * Like sms, for a message with a part that the test cannot know in advance, such as a time:
+	 * the whole text has to match the pattern. Returns the text that was sent.
+	 */
+	static String smsMatching(String number, String pattern, int result) throws Exception {
+		ShadowSmsManager.TextSmsParams sent = sent(number);
+		String text = sent.getText();
+		assertTrue("SMS text \"" + text + "\" does not match " + pattern,
+				Pattern.matches(pattern, text));
+		answer(sent, result);
+		return text;
+	}
+
+	/**
+	 * Checks that no SMS was sent since the last one that a test checked, and that no sender is
+	 * about to send one.
+	 */
+	static void noSms() {
+		idle();
+		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault())
+				.getLastSentTextMessageParams();
+		if (sent != null) {
+			fail("SMS \"" + sent.getText() + "\" sent to " + sent.getDestinationAddress());
+		}
+		if (sender(null)) {
+			fail("An SMS sender runs");
+		}
+	}
+
+	/** Waits until an SMS is sent and its sender waits for the result; checks its number. */
+	private static ShadowSmsManager.TextSmsParams sent(String number) throws Exception {
 		final ShadowSmsManager shadow = shadowOf(SmsManager.getDefault());
 		Phone.await(() -> shadow.getLastSentTextMessageParams() != null && senderWaits());
 		ShadowSmsManager.TextSmsParams sent = shadow.getLastSentTextMessageParams();
 		shadow.clearLastSentTextMessageParams();
 		assertEquals(number, sent.getDestinationAddress());
-		assertEquals(text, sent.getText());
+		return sent;
+	}
+
+	/** Hands the send result back and checks that the sender then ends. */
+	private static void answer(ShadowSmsManager.TextSmsParams sent, int result) throws Exception {
 		sent.getSentIntent().send(result);
 		// The sender then lets its result receiver go; give it the time before the test ends.
 		for (int i = 0; i < 100 && sender(null); i++) {
 			idle();
 			Thread.sleep(5);
+		}
+		if (sender(null)) {
+			fail("The SMS sender did not end after its result");
 		}
 	}
 
